Percentage line charts do not read as percentages. Only the left value axis is pinned to 0–100. The right axis still scales itself to the data, so the two sides of the same chart disagree. No axis label or point value carries a percent sign. Also, a chart shown without the percentage option keeps the 0–100 limits from an earlier percentage call on the same chart. The percentage option should make both value axes and the point values clearly percentages. Without it, both axes should follow the data with plain numbers.

Today `showLineChart` pins the value range only on the left axis, and only when `flag` is true. It calls `setAxisMinimum(0f)` and `setAxisMaximum(100f)` on `lineChart.getAxisLeft()` and leaves everything else alone. The comment above that block already admits one consequence. When `flag` is false nothing is touched, so limits from an earlier call with `flag` true on the same chart stay in force. A score chart drawn after a percentage chart on the same view would then be squeezed into 0–100 or clipped.

The second weakness is the right axis. The chart library draws a right value axis by default, and nothing here configures it. On a percentage chart the left side therefore reads 0 to 100, while the right side picks whatever range the data suggests. The gridlines follow one axis while the labels on the other side tell a different story. Neither side says the numbers are percentages, and neither do the value labels drawn at each point.

The fix should be one rule applied on every call: the value axes follow `flag`. I want a small private helper that takes a `YAxis` and the boolean. In percentage mode it sets 0 and 100 as limits and installs a formatter that appends a percent sign. Otherwise it calls `resetAxisMinimum()` and `resetAxisMaximum()` so the range comes from the data again. It also passes null to `setValueFormatter`, which the axis treats as "go back to the default formatter". `showLineChart` calls the helper for both `getAxisLeft()` and `getAxisRight()`. That keeps both sides identical and removes the stale-limits problem the old comment described, so that comment goes away.

I considered hiding the right axis instead of configuring it. That would change the layout of every chart, including the score chart, and would drop a reference scale some users may read from. Configuring both axes with the same rule is less surprising and keeps the non-percentage charts looking exactly as they do now. I also considered an `else` branch that only resets the left axis. But the percent labels have to be undone as well, and doing it twice by hand for two axes is where the helper earns its place.

The point labels need their own formatter, because the library formats data values through `IValueFormatter`, not through the axis formatter. Each `LineDataSet` is built fresh on every call. So I only need to set the percent value formatter when `flag` is true, and nothing has to be reset otherwise. Both formatters share one `DecimalFormat` with the pattern "0.#" followed by "%". Whole values then lose the useless ".0", and halves keep their digit. That needs imports for `IValueFormatter`, `ViewPortHandler` and `java.text.DecimalFormat`. The signature `getFormattedValue(float, Entry, int, ViewPortHandler)` matches the same library generation as the two-argument `IAxisValueFormatter` the file already implements.

Two examples. A percentage series holding 37.5 and 80 now shows point labels "37.5%" and "80%", and the left axis label at 40 becomes "40%". The right axis, which used to follow the data range, now also runs from 0 to 100 with the same "40%" label. Now take a chart first shown with `flag` true and then shown again with `flag` false and values up to 150. Under the present lines the left axis keeps its maximum of 100, so the line runs off the top. Under the new lines both axes drop their limits and the percent signs, and the range follows the data again.

For callers, three activities pass `flag` true and now gain percent labels and a matching right axis; that is the requested difference. The one caller that passes false, the score detail screen, builds a new `LineChartManager` on a chart and calls `showLineChart` once. On a fresh axis the reset calls and the null formatter leave the default state in place, so that screen looks the same as before.

A few edge cases. `DecimalFormat` uses the default locale's decimal separator, just as the default formatter probably does, so a comma locale stays consistent. The formatter objects are instance fields, so different managers never share mutable state beyond the static `DecimalFormat`. That is only ever used on the UI thread during drawing. The x-axis code, its label formatter and the half-step margins are untouched. The javadoc for `flag` and the header comment both describe the value axis and need to say the new behaviour.

A test worth writing, probably as an instrumented test with a real `LineChart`, should pin down three things. After a call with `flag` true, both axes report an axis minimum of 0 and a maximum of 100, and their formatter turns 40 into "40%". After a second call with `flag` false, `isAxisMinCustom()` and `isAxisMaxCustom()` are false on both axes. A data set built with `flag` true formats 37.5 as "37.5%", while one built with `flag` false keeps the library default.

Nothing outside the value axes and point labels changes. The legend, colours, line width, the x-axis labelling and the replace-then-redraw order all stay as they are. The public signature of `showLineChart` is unchanged, so every existing call keeps compiling.

@@ -1,8 +1,8 @@
 /*
  * Builds one LineDataSet per series of floats, with each point at its index, then sets up the x
  * axis so that every whole index is labelled with its name and every other position stays blank.
- * The value axis is pinned to 0–100 only when asked, and the new data replaces any earlier data
- * before the redraw.
+ * Both value axes are pinned to 0–100 with percent labels only when asked and otherwise follow the
+ * data with plain numbers, and the new data replaces any earlier data before the redraw.
  */
 package com.brilenia.Teacher.chart;
 
@@ -17,8 +17,11 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,24 @@
  */
 public class LineChartManager {
     private LineChart lineChart;
+
+    /** Numbers on a percentage chart: at most one decimal place, followed by a percent sign. */
+    private static final DecimalFormat PERCENT_FORMAT = new DecimalFormat("0.#");
+
+    private final IAxisValueFormatter percentAxisFormatter = new IAxisValueFormatter() {
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            return PERCENT_FORMAT.format(value) + "%";
+        }
+    };
+
+    private final IValueFormatter percentValueFormatter = new IValueFormatter() {
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex,
+                                        ViewPortHandler viewPortHandler) {
+            return PERCENT_FORMAT.format(value) + "%";
+        }
+    };
 
     public LineChartManager(LineChart lineChart) {
         this.lineChart = lineChart;
@@ -42,7 +63,9 @@
     }
 
     /**
-     * @param flag true when the values are percentages: the value axis then runs from 0 to 100
+     * @param flag true when the values are percentages: both value axes then run from 0 to 100 and
+     *             every axis label and point value carries a percent sign; false lets both axes
+     *             follow the data with plain numbers
      */
     public void showLineChart(final List<String> xAxisValues, List<List<Float>> yAxisValues,
                               List<String> labels, List<Integer> colours, boolean flag) {
@@ -57,6 +80,10 @@
             lineDataSet.setColor(colours.get(i));
             lineDataSet.setValueTextColor(colours.get(i));
             lineDataSet.setLineWidth(2f);
+            if (flag) {
+                // Point values carry the same percent sign as the value axes.
+                lineDataSet.setValueFormatter(percentValueFormatter);
+            }
             dataSets.add(lineDataSet);
         }
         XAxis xAxis = lineChart.getXAxis();
@@ -74,15 +101,29 @@
                 return index == value && index >= 0 && index < xAxisValues.size() ? xAxisValues.get(index) : "";
             }
         });
-        // With flag false the left axis is left as it is, so limits set by an earlier call with
-        // flag true stay in place.
-        if (flag) {
-            YAxis axisLeft = lineChart.getAxisLeft();
-            axisLeft.setAxisMinimum(0f);
-            axisLeft.setAxisMaximum(100f);
-        }
+        // Both value axes follow flag on every call, so the right axis matches the left one and a
+        // chart shown without flag loses the limits and labels of an earlier percentage chart.
+        setUpValueAxis(lineChart.getAxisLeft(), flag);
+        setUpValueAxis(lineChart.getAxisRight(), flag);
         lineChart.setData(new LineData(dataSets));
         lineChart.invalidate();
+    }
+
+    /**
+     * Sets one value axis for the current call. A percentage chart is pinned to 0–100 with a
+     * percent sign on every label; any other chart goes back to the range the data gives and to
+     * plain numbers, so nothing from an earlier percentage call stays behind.
+     */
+    private void setUpValueAxis(YAxis axis, boolean percent) {
+        if (percent) {
+            axis.setAxisMinimum(0f);
+            axis.setAxisMaximum(100f);
+            axis.setValueFormatter(percentAxisFormatter);
+        } else {
+            axis.resetAxisMinimum();
+            axis.resetAxisMaximum();
+            axis.setValueFormatter(null);
+        }
     }
 
     public void setDescription(String str) {
